Every request gets "v=1.2" appended to its URL. The value is hard-coded and repeated in both request paths, so a subclass cannot ask for another API version or leave the parameter off for an endpoint that rejects it. Subclasses should be able to choose, with 1.2 staying the default.

Today both `sendRequest` overloads check whether the URL already contains "?" and then append either "?v=1.2" or "&v=1.2" before handing off to `WebCaller`. The version literal sits in two copies of the same four lines. A subclass that talks to a newer endpoint, or to one that must not see the parameter, has no clean way to change it. It would have to override both overloads and strip or rewrite the string after it is built.

I want a single overridable hook that reports the version, with "1.2" as its default. I also want one private helper that both overloads call to build the URL. Another route would be a protected static field or a constructor argument. The static field would be shared across all subclasses, which is the same trap as `mToken`. A constructor argument would change every subclass constructor. An instance method that subclasses override keeps the choice per class and leaves every existing constructor and call unchanged. An empty or null return means no parameter is appended at all, which covers the opt-out case without a second flag.

The "?" versus "&" rule stays exactly as it is now, and its explanatory comment moves into the helper. Callers such as `JsonWS` and `AutoParseWS` use the shorter `sendRequest` forms, which probably funnel into these two overloads. They override nothing, so they keep getting "v=1.2". `ImageRequest` builds its own multipart request from a URL it receives, so it is probably unaffected either way. I also need to adjust the class header comment, which says every URL gets "v=1.2". It should now say that this is the default. A test should pin down three things: the default output for URLs with and without a query, a subclass returning another version, and a subclass returning "" leaving the URL untouched.

For example, "…/feeds/" still becomes "…/feeds/?v=1.2" under both the present and the new code. Now take a subclass returning "2.0" and the URL "…/recommended/?status=1&page=2". Today that URL can only become "…&page=2&v=1.2". With the hook it becomes "…&page=2&v=2.0". If the subclass returns "", the URL goes out as "…&page=2" with no version.

@@ -2,7 +2,8 @@
  * Adds session handling and a version parameter on top of WebCaller for the app's API calls. The
  * token is read from the "config" shared preferences when an instance is built and kept in a
  * static field that every instance shares. That field feeds the Authorization header. Every
- * outgoing URL gets "v=1.2" appended. Each raw response is first checked for a 401 error code,
+ * outgoing URL gets "v=1.2" appended by default, though a subclass may choose another version
+ * or none. Each raw response is first checked for a 401 error code,
  * which clears the saved token, logs the account out locally and broadcasts "sessionExpired"
  * before the caller's callback runs.
  */
@@ -69,26 +70,34 @@
 
     @Override
     protected Request sendRequest(int httpMethod, String url, Object requestParams, TypeToken type, WebCallback listener) {
-        // Uses "?" or "&" depending on whether a query already exists. For example "…/feeds/"
-        // becomes "…/feeds/?v=1.2", and "…/recommended/?status=1&page=2" becomes "…&page=2&v=1.2".
-        // The overload below does the same.
-        if (!url.contains("?"))
-            url += "?v=1.2";
-        else
-            url += "&v=1.2";
-
-        return super.sendRequest(httpMethod, url, requestParams, type, listener);
+        return super.sendRequest(httpMethod, appendVersion(url), requestParams, type, listener);
     }
 
     @Override
     protected Request sendRequest(int httpMethod, String url, Object requestParams, TypeToken type, WebCaller.WebCallback listener, Response.ErrorListener errorListener) {
 
+        return super.sendRequest(httpMethod, appendVersion(url), requestParams, type, listener, errorListener);
+    }
+
+    /**
+     * API version sent as the "v" query parameter. Subclasses may override it; returning an empty
+     * value sends no version parameter at all.
+     */
+    protected String getApiVersion() {
+        return "1.2";
+    }
+
+    private String appendVersion(String url) {
+        String version = getApiVersion();
+        if (TextUtils.isEmpty(version))
+            return url;
+
+        // Uses "?" or "&" depending on whether a query already exists. For example "…/feeds/"
+        // becomes "…/feeds/?v=1.2", and "…/recommended/?status=1&page=2" becomes "…&page=2&v=1.2".
         if (!url.contains("?"))
-            url += "?v=1.2";
+            return url + "?v=" + version;
         else
-            url += "&v=1.2";
-
-        return super.sendRequest(httpMethod, url, requestParams, type, listener, errorListener);
+            return url + "&v=" + version;
     }
 
     public String getToken() {
